The address edit screen repeats several small pieces of form handling. The region fields and their joined text are set in two places, the steps that stop the detail field from triggering a suggestion search while code changes it are written out twice, and the trim, empty check and hint message for a required field appear three times. These copies can drift apart whenever one is changed alone. Each behaviour should exist once, with every use relying on it. Nothing a user sees may change, including messages, order of checks and the 100 ms delay.

The screen has three small behaviours that are spelled out at every place that needs them. Each copy is correct today, so this is not a bug fix. The risk lies in the next change: someone adjusts one copy, misses the other, and the screen starts to behave differently depending on how the user reached a given state.

The first behaviour is setting the region. When an existing address is loaded, `province`, `city`, `area` and `town` are assigned and `tvPCAT` gets the four parts joined. The callback passed to `SelectAddressDataDialog` does the same with `p`, `c`, `a` and `t`. The fields and the label belong together, because `save()` validates `province`, `city` and `area` while the user only sees the label. If one copy updates a field but not the label, the user sees one region and saves another.

The second behaviour is the `canSearchPop` gate. Both the suggestion callback and the `imgDeleteKeyword` listener set it to false, change `edtDetail`, and post a task that sets it back to true after 100 ms. The watcher on `edtDetail` depends on this sequence, since the gate has to be closed before the text changes. Only the suggestion callback explains the order, so the delete listener reads as three unrelated statements.

The third behaviour is in `save()`. Name, phone and detail are each read, trimmed, tested for emptiness and, if empty, reported through `showFail` with the field's own hint, after which `save()` returns. The three copies differ only in the view they read and the local variable they fill.

I give each behaviour one private function. `updateRegion` takes the four parts, stores them and writes the label. `changeDetailQuietly` closes the gate, runs a block on `edtDetail` and schedules the reopening. `requiredText` returns the trimmed text, or null once it has shown the hint, so `save()` can write `?: return` and keep its early exits. The existing fields and `save()` itself keep their names and visibility, because other code may use them.

For the detail field, a simpler function that just takes the new text is tempting. It does not fit the suggestion callback, though, because that callback handles a null suggestion: today the gate still closes and reopens, but the text stays as it is. It also moves the cursor after `setText`, which the delete listener does not do. Passing a block with `EditText` as its receiver keeps both differences at the call site and shares only the gate. Inside that block, `it` still means the suggestion, because a block with only a receiver declares no implicit `it` of its own.

For the required fields, I considered looping over the three views at the top of `save()`. That would change the order of the checks: the phone format and the region are both tested before the detail field, and the first failure decides which message appears. Calling `requiredText` at each field's current position keeps that order, so a bad phone number is still reported before an empty detail line. The format check and the region check stay as they are, because neither uses a hint.

Take an address with province "A", city "B", area "C" and town "D". Under the present lines the four fields receive those values and `tvPCAT` shows "ABCD", whether they come from the stored address or from the dialog. Under the new lines both paths call `updateRegion`, which assigns the same values and shows "ABCD" too. A null town is worth checking, because the fields are nullable. The string template turns null into the word "null", so the label reads "ABCnull" today. That is ugly, but it is existing output, and I keep the same template instead of slipping a display change into a refactoring.

For `save()`, suppose the name field holds "  ab " and the phone field holds only spaces. Today `username` becomes "ab", `userMobile` becomes an empty string, the phone hint is shown and the method returns before the format check. With `requiredText`, the first call returns "ab", and the second shows the same hint and returns null, so `?: return` leaves `save()` at the same point. After a successful call the local is a non-null `String`, so its later uses need no extra handling.

The only new dependency is an import of `android.widget.EditText`, which both `changeDetailQuietly` and `requiredText` need in their signatures. The fields already support `setSelection`, `hint` and `text.length`, so they are almost certainly `EditText` views, but the layout should be checked to confirm it. The explanations of the gate, the joined label and the hint used as a message move along with the code they describe, so each is stated once.

Callers should notice nothing. `AddressActivity` and `AddressFragment` open this screen through `newInstance`, and `MineTest` starts it for both an add and an edit case. None of them depends on how the form code is divided up internally, and the three new functions are private.

A test should pin down what the copies currently agree on. Loading an address and choosing a region in the dialog should both leave the fields and the label in step. Picking the suggestion "North Gate" should put that text in `edtDetail` with the cursor at 10 and issue no suggestion request, while text typed after the 100 ms delay should search again. Clearing the field through `imgDeleteKeyword` should close the gate in the same way. For `save()`, blank name, phone and detail should each produce their own hint, and an invalid phone number combined with an empty detail line should still report the phone number first.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.garmerex.commom.bean.Address
 import com.garmerex.mine.databinding.ActivityAddressEditBinding
@@ -78,13 +79,7 @@
             address?.let {
                 // Seeding the region fields here lets an unchanged edit pass save()'s
                 // province/city/area check.
-                province = it.province
-                city = it.city
-                area = it.area
-                town = it.town
-                // The parts are joined with no separator, e.g. province "A", city "B", area "C",
-                // town "D" shows "ABCD".
-                tvPCAT.text = "$province$city$area$town"
+                updateRegion(it.province,it.city,it.area,it.town)
                 edtDetail.setText(it.detail)
                 edtName.setText(it.contact)
                 edtPhone.setText(it.phone)
@@ -134,16 +129,13 @@
         suggestionKeywordPop =
             SuggestionKeywordPop(this@AddressEditActivity)
         suggestionKeywordPop.setCallBack {
-            // Cleared before setText so the resulting afterTextChanged does not trigger another
-            // suggestion search.
-            canSearchPop = false
-            it?.let {
-                binding.edtDetail.setText(it.title.toString())
-                // Moves the cursor to the end of the inserted suggestion.
-                binding.edtDetail.setSelection(binding.edtDetail.text.length)
-            }
-            // Reopened after 100 ms, once the programmatic text change has been handled.
-            binding.edtDetail.postDelayed({canSearchPop = true},100)
+            changeDetailQuietly {
+                it?.let {
+                    setText(it.title.toString())
+                    // Moves the cursor to the end of the inserted suggestion.
+                    setSelection(text.length)
+                }
+            }
         }
 
         binding.edtDetail.addTextChangedListener(object: SimpleTextWatcher{
@@ -156,23 +148,40 @@
             }
         })
         binding.imgDeleteKeyword.setOnClickListener {
-            canSearchPop = false
-            binding.edtDetail.setText("")
-            binding.edtDetail.postDelayed({canSearchPop = true},100)
-        }
+            changeDetailQuietly { setText("") }
+        }
+    }
+
+    /**
+     * Runs [change] on the detail field without triggering a suggestion search.
+     */
+    private fun changeDetailQuietly(change: EditText.() -> Unit) {
+        // Cleared before the change so the resulting afterTextChanged does not start a search.
+        canSearchPop = false
+        binding.edtDetail.change()
+        // Reopened after 100 ms, once the programmatic text change has been handled.
+        binding.edtDetail.postDelayed({canSearchPop = true},100)
     }
 
     //region表示搜索某一城市的关键字
     var region = ""
+
+    /**
+     * Stores the region read by save() and shows it. The parts are joined with no separator,
+     * e.g. province "A", city "B", area "C", town "D" shows "ABCD".
+     */
+    private fun updateRegion(p: String?, c: String?, a: String?, t: String?) {
+        province = p
+        city = c
+        area = a
+        town = t
+        binding.tvPCAT.text = "$province$city$area$town"
+    }
 
     private fun initDialog() {
         selectAddressDataDialog =
             SelectAddressDataDialog(this@AddressEditActivity) { p, c, a, t ->
-                province = p
-                city = c
-                area = a
-                town = t
-                binding.tvPCAT.text = "$province$city$area$town"
+                updateRegion(p,c,a,t)
             }
         binding.llPCAT.setOnClickListener {
             // Region data loads lazily: the first tap only fetches it, and the addressDataLiveData
@@ -219,22 +228,26 @@
     }
 
     /**
+     * Returns the trimmed text of a required field, or null after reporting that it is empty.
+     */
+    private fun requiredText(field: EditText): String? {
+        var text = field.text.trim().toString()
+        if (TextUtils.isEmpty(text)) {
+            // The field hint doubles as the error message.
+            showFail(field.hint.toString())
+            return null
+        }
+        return text
+    }
+
+    /**
      * 编辑或添加保存
      */
     fun save(){
         // Checks run in order: name, phone present, phone format, province/city/area, then detail.
         // The first failure shows a message and stops; town is optional.
-        var username = binding.edtName.text.trim().toString()
-        if (TextUtils.isEmpty(username)) {
-            // The field hint doubles as the error message.
-            showFail(binding.edtName.hint.toString())
-            return
-        }
-        var userMobile = binding.edtPhone.text.trim().toString()
-        if (TextUtils.isEmpty(userMobile)) {
-            showFail(binding.edtPhone.hint.toString())
-            return
-        }
+        var username = requiredText(binding.edtName) ?: return
+        var userMobile = requiredText(binding.edtPhone) ?: return
         if (!CommonUtil.isMobile(userMobile)) {
             showFail("请输入正确的手机号码")
             return
@@ -243,11 +256,7 @@
             showFail("请选择省市区")
             return
         }
-        var detail = binding.edtDetail.text.trim().toString()
-        if (TextUtils.isEmpty(detail)) {
-            showFail(binding.edtDetail.hint.toString())
-            return
-        }
+        var detail = requiredText(binding.edtDetail) ?: return
         // Converted to 1/0 to match the isDefault == 1 check used when loading.
         var isDefault = if (binding.swDefault.isChecked) 1 else 0
 
